The system notification detail screen renders its HTML body badly in several ways. The wrapper around the body is not a valid document: the viewport and image rules sit in a `<header>` element rather than a head, and the trailing div is missing its closing bracket. A notification with no body shows the word "null". Tapping a link in the body navigates the embedded view away from the notification, with no way back to it on that screen. The body should render as a proper document, an empty body should render as an empty page, and tapped links should open in another app.

Today the observer in `initListeners` builds the page by joining three pieces: `htmlHeader`, `data.getNotificationData()` and `htmlFooter`. It passes the result to `loadDataWithBaseURL` with a null base URL. `initViews` sets the title bar's background and centre text, then calls `WebViewUtils.setupWebView(binding.webView)` and keeps the returned view. Nothing on this screen decides what happens when the user taps something inside the page.

The header string opens with `<header>`. In HTML that is a sectioning element of the body, not the document head. So the viewport meta and the `img{max-width:100%}` style rule end up in a body element, and they work only because the parser tolerates it. The footer string is `<div class="content ke-post" style="height: auto;"</div>`. After the closing quote of the style attribute there is no `>`, so the tag never closes and is not a well-formed element. It also comes after the body rather than around it, so the `content ke-post` class never applies to the notification text. I want one complete document: a doctype, an html element, a head holding a charset meta, the unchanged viewport meta and the image rule, and then a body in which that same div wraps the notification HTML. The footer then just closes the div, the body and the html element.

The second problem is null. `getNotificationData()` probably returns a String, and Java string concatenation turns null into the four characters "null". A notification without a body therefore displays the literal word "null" under the title. The three text fields already go through `BetTextFormatter.emptyIfNull`, so the body should go through the same call. I put the wrapping in a small private method that takes the body, applies `emptyIfNull`, and surrounds the result with the header and footer. The observer then only passes the body in.

For example, take a notification whose body is `<p>Maintenance tonight</p>`. Today the page string is `<header>…</header><p>Maintenance tonight</p><div class="content ke-post" style="height: auto;"</div>`. With the new code it is `<!DOCTYPE html><html><head>…</head><body><div class="content ke-post" style="height: auto;"><p>Maintenance tonight</p></div></body></html>`. If the body is null, the current string carries `null` between the header and the footer, and the new string has an empty div inside the body.

The third problem is links. Notification bodies are rich text and can contain anchors. If `setupWebView` installs a client that lets loads through, a tap on an https link loads that page inside the same view, and the notification is gone from the screen. Whatever client it installs probably does not know this page should stay put. I set a `WebViewClient` right after `setupWebView` and override `shouldOverrideUrlLoading` in both forms: the `WebResourceRequest` one, and the older String one that devices below API 24 still call. Both forward to one helper. If the scheme is null or `about`, the helper returns false and lets the WebView handle it. With a null base URL the page lives at `about:blank`, so in-page anchors and odd relative links resolve there and should not leave the app. Any other scheme goes to `startActivity` with `ACTION_VIEW`, and the helper returns true so the WebView stays on the notification. If no app can handle the link, `ActivityNotFoundException` is caught and the tap does nothing, which is better than crashing the detail screen.

I considered handling the back button so the WebView could go back after following a link. That keeps an internal browser that this screen does not need, and it still leaves the notification replaced until the user goes back. I also considered giving `loadDataWithBaseURL` a real base URL so relative links resolve. That would mean inventing a host, and the comment at the load call correctly says relative links have no base. I keep the null base URL and update that comment to describe the wrapped document.

One thing to check is that `WebViewUtils.setupWebView` does not depend on a client of its own, for example one that hides a progress indicator when a page finishes. Replacing the client would silently drop that. If it does set one, the new client should carry that behaviour over. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebViewClient`, all from the platform.

The field names `htmlHeader` and `htmlFooter` are private, so only their contents change. The intent extras read in `initPresenter` stay as they are, so the fragment that launches this activity with an Intent keeps working without changes. The class comment at the top says the body is rendered in the WebView prepared by `initViews`. It should now also say that the body is a complete document and that `initViews` routes tapped links out of the app.

A test should pin down the following. The string passed to `loadDataWithBaseURL` for a null body contains no "null" and ends with `</div></body></html>`. For a non-null body, the body appears between the wrapping div's opening tag and `</div>`. The link helper returns false for an `about:blank#top` uri and true for an https uri. For the https uri it fires an `ACTION_VIEW` intent carrying that uri. When no activity resolves the intent, it returns true without throwing.

@@ -2,16 +2,22 @@
  * Shows one system notification in detail. initPresenter reads "userId" and "id" from the
  * launching intent and asks NotifyViewModel to load that notification; a missing id is sent as -1.
  * The observer registered in initListeners then fills the title, sender and time fields and
- * renders the HTML body in the WebView. That WebView is prepared in initViews, so initViews must
- * have run before any data arrives.
+ * renders the HTML body in the WebView as one complete document. That WebView is prepared in
+ * initViews, which also sends links tapped in the body to another app instead of navigating the
+ * WebView away from the notification, so initViews must have run before any data arrives.
  */
 package com.dralenia.ui.activity;
 
 import app.databinding.ActivityMySystemNotifyDetailBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dralenia.R;
 import com.dralenia.model.SystemNotifyDetailBean;
@@ -33,11 +39,12 @@
     private WebView webView;
     
     /**
-     * Placed before the body so the page fits the device width with zoom turned off, and so images
-     * shrink to at most the screen width.
+     * Opens the document so the page fits the device width with zoom turned off, and so images
+     * shrink to at most the screen width. The notification body follows inside the content div,
+     * and htmlFooter closes that div, the body and the document.
      */
-    private final String htmlHeader = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
-    private final String htmlFooter = "<div class=\"content ke-post\" style=\"height: auto;\"</div>";
+    private final String htmlHeader = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></head><body><div class=\"content ke-post\" style=\"height: auto;\">";
+    private final String htmlFooter = "</div></body></html>";
 
     @Override
     public int getStatusBarColor() {
@@ -61,6 +68,17 @@
         binding.titleBar.topBar.setBackgroundColor(Color.WHITE);
         binding.titleBar.topBar.setCenterText(getResString(R.string.message_system_notify));
         webView = WebViewUtils.setupWebView(binding.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
     }
 
     @Override
@@ -76,11 +94,35 @@
                 binding.secondText.setText(BetTextFormatter.emptyIfNull(data.getSender()));
                 binding.firstText.setText(BetTextFormatter.emptyIfNull(data.getCreateTime()));
 
-                // With a null base URL, the header, body and footer are loaded as one inline UTF-8
-                // HTML string, and relative links in the body have no base address to resolve
-                // against.
-                webView.loadDataWithBaseURL(null, htmlHeader + data.getNotificationData() + htmlFooter, "text/html", "utf-8", null);
+                // With a null base URL, the wrapped document is loaded as one inline UTF-8 HTML
+                // string, and relative links in the body have no base address to resolve against.
+                webView.loadDataWithBaseURL(null, buildNotifyHtml(data.getNotificationData()), "text/html", "utf-8", null);
             }
         });
     }
+
+    /**
+     * Wraps the notification body in a complete document. A missing body renders as an empty page
+     * rather than the text "null".
+     */
+    private String buildNotifyHtml(String body) {
+        return htmlHeader + BetTextFormatter.emptyIfNull(body) + htmlFooter;
+    }
+
+    /**
+     * Sends a link tapped in the notification body to another app so the WebView keeps showing the
+     * notification. Targets on the inline page itself are left to the WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open this link; stay on the notification.
+        }
+        return true;
+    }
 }
